When the calling coroutine is cancelled during an owner API call, `login`, `loadStats`, `loadUsers`, `deleteUser` and `sendBroadcast` return the cancellation as an ordinary failed `Result`, and `logout` swallows it during the server call. A screen that has gone away can then handle its own cancellation as an error. Cancellation should reach the caller as cancellation from all six methods, and `logout` must still clear the local token. Every other failure keeps its current result and message. The rules for turning a call into a `Result` are repeated in five methods and should live in one place.

Five methods here share one shape: a `try` that awaits `ensureInitialized()`, calls the owner API and builds a `Result`, followed by `catch (e: Exception)` that returns `Result.failure(e)`. The intent is that callers never need their own `try`. The trouble is that coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `Exception`, so this catch takes it along with network and parsing errors.

The consequence is that a cancelled call looks like a failed one. `AdminFragment` folds the result of `loadStats()` and keeps the results of `loadUsers`, `deleteUser` and `sendBroadcast` in a local. If its coroutine is cancelled while a request is suspended, the code after the call continues with a failure in hand, and it probably goes on to show an error on views that may already be gone. The coroutine only stops at its next cancellable suspension point, if there is one.

`logout` has the same flaw in another form. It wraps `api().logout()` in `runCatching`, which catches every `Throwable`, and it discards the outcome. That is right for a server error, because the server call is best effort there. It is wrong for cancellation, because `logout` then returns normally to a caller that has been told to stop. The `finally` block that clears the token store is correct and must stay as it is.

The smallest fix would be a second catch clause in each of the five methods. That would put the same rule in five more places, and the next method added here could easily miss it. The repetition is the reason the mistake exists five times, so I prefer to move the shared shape into one private function, `ownerCall`. It awaits initialization, runs the call, rethrows `CancellationException` and turns any other `Exception` into a failure. The order of the two catch clauses matters: the cancellation clause has to come first, because the broader one would match it too.

I make `ownerCall` an inline function that takes a plain lambda. Because the lambda is inlined into a suspend function, the API calls inside it may still suspend, and I do not need a suspend function type that returns `Result`. The lambda returns a `Result` itself instead of a bare value, because each method decides differently what counts as success. `login` needs a non-blank token, `loadStats` needs non-null stats, and `loadUsers` accepts a missing list as empty. Those decisions belong in the methods and stay there.

The other repeated piece is the failure for a response that arrives but is not usable: an `Exception` with the server's message, or a fixed text when that message is null. I give it a small function, `refused`, which takes the message and the fallback. It returns `Result<Nothing>`, and since `Result` is covariant, that fits both the `Unit` methods and the ones that return data. The exception type and all five fallback texts remain as they are now.

Take `loadStats()` with its coroutine cancelled while `api().stats()` is suspended, so that a `CancellationException` is thrown there. Under the present lines the method returns `Result.failure` holding that exception, and the failure branch of the caller's `fold` runs. Under the new lines the exception leaves `loadStats()`, neither branch of `fold` runs, and the coroutine finishes as cancelled. If the same call throws an `IOException` instead, both versions return `Result.failure` with that `IOException`. If the response has `success` false and a null `message`, both return a failure whose message is "Could not load stats".

For `logout`, I keep `runCatching` and add an `onFailure` that rethrows only cancellation. I do not route this method through `ownerCall`, because it returns no `Result` and an initialization error leaves it as an exception today. With a stored token and a cancellation during the server call, the exception now passes through `finally`, so `clear()` runs before the caller sees it. An `IOException` from the server call is still ignored, and the token is cleared just the same.

One edge case needs checking. A `withTimeout` that expires also throws a subclass of `CancellationException`, and so does awaiting a deferred that someone else cancelled. If `ApiClient.ensureInitialized` or the API layer used either of these internally, such an exception would now escape the `Result` although the caller itself was not cancelled. HTTP client timeouts normally arrive as an `IOException`, so I expect this does not occur here, but `ApiClient` should be read once with that in mind.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that coroutine cancellation uses. The comment at the top of the file says that thrown exceptions become failures. That would no longer hold for cancellation, so it gets a sentence about the exception. Signatures do not change, so the calls in `AdminFragment` compile as they are.

Tests should pin down both sides of the rule. For each of the five methods, a cancelled call must throw `CancellationException`, while an `IOException` must come back as a failure with the same instance inside. For `logout`, a cancellation during the server call must propagate and leave the token store empty, and an `IOException` in the same place must let `logout` return normally with the store empty as well. A refused response with a null message should be checked once per method, so that no fallback text gets attached to the wrong call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the owner admin API in suspend methods that return Result, turning thrown exceptions and
- * unsuccessful responses into failures. Each call first awaits ensureInitialized, so the shared
+ * unsuccessful responses into failures. Coroutine cancellation is the exception: it is rethrown.
+ * Each call first awaits ensureInitialized, so the shared
  * ApiClient is set up with the application context before the owner API or token store is touched.
  * login saves the returned access token, and logout clears it locally whatever the server does.
  * isLoggedIn only checks the token store and skips initialization.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import mu.lakazagri.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class OwnerRepository(context: Context) {
 
@@ -25,10 +27,29 @@
 
     private fun api() = ApiClient.ownerApi
 
+    /**
+     * Awaits initialization, runs [call] and turns an exception from either into a failure.
+     * Cancellation is rethrown, so a cancelled caller stops instead of handling an error.
+     */
+    private suspend inline fun <T> ownerCall(call: () -> Result<T>): Result<T> = try {
+        ensureInitialized()
+        call()
+    } catch (e: CancellationException) {
+        // Must come before the Exception branch, which would match it too.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * The failure for a response that arrived but reports no success or lacks required data.
+     */
+    private fun refused(message: String?, fallback: String): Result<Nothing> =
+        Result.failure(Exception(message ?: fallback))
+
     fun isLoggedIn(): Boolean = tokenStore().hasToken()
 
-    suspend fun login(password: String): Result<Unit> = try {
-        ensureInitialized()
+    suspend fun login(password: String): Result<Unit> = ownerCall {
         val res = api().login(OwnerLoginRequest(password = password))
         val token = res.accessToken
         // A success flag with a null or blank token still fails, so an empty token is never saved.
@@ -36,10 +57,8 @@
             tokenStore().saveToken(token)
             Result.success(Unit)
         } else {
-            Result.failure(Exception(res.message ?: "Login failed"))
+            refused(res.message, "Login failed")
         }
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     suspend fun logout() {
@@ -49,52 +68,42 @@
             // store even if initialization throws.
             if (tokenStore().hasToken()) {
                 // Server-side logout is best effort; the local token is cleared regardless
+                // Cancellation still reaches the caller, after the finally block has run
                 runCatching { api().logout() }
+                    .onFailure { if (it is CancellationException) throw it }
             }
         } finally {
             tokenStore().clear()
         }
     }
 
-    suspend fun loadStats(): Result<OwnerStatsDto> = try {
-        ensureInitialized()
+    suspend fun loadStats(): Result<OwnerStatsDto> = ownerCall {
         val res = api().stats()
         val data = res.stats
         if (res.success && data != null) Result.success(data)
-        else Result.failure(Exception(res.message ?: "Could not load stats"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        else refused(res.message, "Could not load stats")
     }
 
-    suspend fun loadUsers(search: String? = null): Result<List<OwnerUserDto>> = try {
-        ensureInitialized()
+    suspend fun loadUsers(search: String? = null): Result<List<OwnerUserDto>> = ownerCall {
         // A blank search such as "  " is sent as null, meaning no filter.
         val res = api().users(search = search?.takeIf { it.isNotBlank() })
         // A successful response without a users list gives an empty list, not a failure.
         if (res.success) Result.success(res.users ?: emptyList())
-        else Result.failure(Exception(res.message ?: "Could not load users"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        else refused(res.message, "Could not load users")
     }
 
-    suspend fun deleteUser(userId: String): Result<Unit> = try {
-        ensureInitialized()
+    suspend fun deleteUser(userId: String): Result<Unit> = ownerCall {
         // Purge is scoped to "user" with the given id as target.
         val res = api().purge(OwnerPurgeRequest(scope = "user", targetId = userId))
         if (res.success) Result.success(Unit)
-        else Result.failure(Exception(res.message ?: "Delete failed"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        else refused(res.message, "Delete failed")
     }
 
-    suspend fun sendBroadcast(title: String, body: String): Result<Unit> = try {
-        ensureInitialized()
+    suspend fun sendBroadcast(title: String, body: String): Result<Unit> = ownerCall {
         val res = api().broadcast(
             OwnerBroadcastRequest(title = title, body = body, audience = "all"),
         )
         if (res.success) Result.success(Unit)
-        else Result.failure(Exception(res.message ?: "Broadcast failed"))
-    } catch (e: Exception) {
-        Result.failure(e)
+        else refused(res.message, "Broadcast failed")
     }
 }
